The change-photo test replaces the opening photo exactly once, with one blue photo. Nothing checks that the flow still works from an editor that already shows a replaced photo, so a regression that breaks the second replacement or reuses the previous result would go unnoticed.

Please cover a user who changes the photo twice in one editor session. Each picked photo should get its own fitted result with the same garment, and the confirmation dialog must really be open each time. Keep the single-change case, with all its present checks.

The present test opens the editor with a grey photo, taps `fittingTitleText`, confirms the dialog, drives the picker and hands its result back. It then waits for `second.path` and reads two pixels. All of this is written against the one value `second`, so the flow only ever runs from an editor that still holds the photo it was opened with. The state after a completed change, where the view model already has a replaced photo and a success status, is never used as a starting point.

That starting point matters because mistakes could hide there. The editor could keep the result of the earlier fitting, stop reacting to the title, or lose the garment after one change. I have no evidence that any of this happens today, so I expect the new case to pass. Its value is in pinning down behaviour that the present lines leave unchecked.

The steps are the same for every change, and only the photo differs. Copying the tap, the dialog, the picker and the wait into a second test would duplicate the trickiest part of the file, including its idling comments. I prefer to let the existing steps become a helper, `changePhoto`, and the wait plus the pixel checks another, `assertFitted`. The existing case then calls each helper once. I also keep it separate from the new case instead of extending it, so that a failure shows whether a single change is broken or only a repeated one.

The helper signatures need some care. `changePhoto` only needs `findViewById` and `shadowOf`, so `Activity` is enough as its parameter type, at the cost of one import. The view model lookup needs the editor's own type, so it stays in the tests, where that type is inferred, and `assertFitted` receives a `FittingEditViewModel`. In both tests I fetch the view model after the first picker result is delivered, which is the order the present code uses. The photo itself is passed as a path, since both the picker event and the state comparison use only `path`.

Repeating the flow exposes a weakness in the dialog step. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still open. With one change, that can hardly be anything but the dialog from the tap. On a second change, if the title did nothing, the call would return the dialog from the first change, and clicking its old button might still start a picker. The test could then pass without the title working at all. I therefore check `isShowing` before clicking the positive button, which also makes the single-change case slightly stricter.

The wait condition carries over without loosening. After the first change the state holds `second.path` with a success status. Under the new lines the next wait compares against `third.path`, so the leftover success cannot satisfy it: the path comparison is false until the editor takes the third photo. The status check still guards against decoding `displayImagePath` before the fitting finishes, and the limit stays at 15,000 for each wait.

The colours decide what the pixel checks can prove. The upper sample is at half the width and a tenth of the height, and today it must equal `Color.rgb(0, 0, 160)`. For a result of 200 by 400 pixels, that is the point (100, 40), and the garment sample is at (60, 240). In the new case the second photo must again give blue at the first point and red at the other. The third photo is `Color.rgb(0, 160, 0)`, so the first point must then be green while the garment point stays red. If the editor still displayed the second photo's result, the first point would be blue and the assertion would fail.

The expected background therefore becomes an argument of `assertFitted`, while `Color.RED` stays fixed inside it, because the garment must not vary between photos. The single-change case passes the same blue as before, so it makes the same two pixel assertions at the same positions. I assume the test backend paints the garment the same way whatever the photo's plain colour is. The grey and blue photos suggest this, but it is worth confirming with the green one.

The comments have to follow the code. The header says that the test waits for the second photo, which is too narrow once a third exists, so it should speak of the picked photo and of each new result. The comment above the pixel checks names the second photo's blue and should refer to the picked photo's colour instead.

@@ -1,13 +1,14 @@
 /*
  * Drives the fitting editor's change-photo flow against an AiBackendServer started for the test,
- * then checks the pixels of the new result. The test taps the editor's title, confirms the dialog
- * and follows the started intent into the picker. Because both activities are built separately,
- * the picker's result is handed back with receiveResult. It then polls the editor's view model
- * until the second photo is loaded with a success status.
+ * then checks the pixels of each new result. Every change taps the editor's title, confirms the
+ * dialog and follows the started intent into the picker. Because both activities are built
+ * separately, the picker's result is handed back with receiveResult. The test then polls the
+ * editor's view model until the picked photo is loaded with a success status.
  */
 package com.elrino.beauty_full.common.fitting.ui.photo
 
 import aibackend.AiBackendServer
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import host.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,30 +50,58 @@
         val editor = openFittingEditor(backend, fittingPhoto("person.png", Color.rgb(90, 90, 90)))
         val second = fittingPhoto("second.png", Color.rgb(0, 0, 160))
 
+        changePhoto(editor, second.path)
+        val viewModel = ViewModelProvider(editor, ViewModelInitializers.resultInitializer)[FittingEditViewModel::class.java]
+        assertFitted(viewModel, second.path, Color.rgb(0, 0, 160))
+    }
+
+    @Test
+    fun photoChangedTwiceGetsTheSameGarmentBothTimes() {
+        val editor = openFittingEditor(backend, fittingPhoto("person.png", Color.rgb(90, 90, 90)))
+        val second = fittingPhoto("second.png", Color.rgb(0, 0, 160))
+        val third = fittingPhoto("third.png", Color.rgb(0, 160, 0))
+
+        changePhoto(editor, second.path)
+        val viewModel = ViewModelProvider(editor, ViewModelInitializers.resultInitializer)[FittingEditViewModel::class.java]
+        assertFitted(viewModel, second.path, Color.rgb(0, 0, 160))
+
+        changePhoto(editor, third.path)
+        assertFitted(viewModel, third.path, Color.rgb(0, 160, 0))
+    }
+
+    /** Picks [photoPath] through the editor's change-photo flow and hands the result to [editor]. */
+    private fun changePhoto(editor: Activity, photoPath: String) {
         editor.findViewById<View>(R.id.fittingTitleText).performClick()
         // Idling runs the click's posted work so the dialog exists before getLatestAlertDialog
         // reads it; the next idle lets the positive button start the picker.
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be the closed one of an earlier change.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val toPicker = shadowOf(editor).nextStartedActivity
         assertEquals(VslPickPhotoActivity::class.java.name, toPicker.component!!.className)
         val picker = Robolectric.buildActivity(VslPickPhotoActivity::class.java, toPicker).setup().get()
         // What the picker's photo list reports for a gallery photo.
-        picker.logEvent(second.path, "IMAGE_FROM_GALLERY")
+        picker.logEvent(photoPath, "IMAGE_FROM_GALLERY")
         // The picker's result code and intent are read only once it is finishing, so both are set
         // by then.
         waitFor(15_000) { picker.isFinishing }
         shadowOf(editor).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val state = ViewModelProvider(editor, ViewModelInitializers.resultInitializer)[FittingEditViewModel::class.java].uiState
+    }
+
+    /** Waits until [photoPath] is fitted, then checks its [photoColor] and the garment's red. */
+    private fun assertFitted(viewModel: FittingEditViewModel, photoPath: String, photoColor: Int) {
+        val state = viewModel.uiState
         // Checking the path alone could decode displayImagePath before the fitting finishes, so
         // the success status is required too.
-        waitFor(15_000) { state.value.originalImagePath == second.path && state.value.status is LoadState.LoadStateSuccess }
+        waitFor(15_000) { state.value.originalImagePath == photoPath && state.value.status is LoadState.LoadStateSuccess }
 
         val fitted = BitmapFactory.decodeFile(state.value.displayImagePath)
-        // A point at half width, a tenth of the way down, keeps the second photo's blue. A point
+        // A point at half width, a tenth of the way down, keeps the picked photo's colour. A point
         // at 30% width, 60% down must be pure red, the colour of the fitted garment.
-        assertEquals(Color.rgb(0, 0, 160), fitted.getPixel(fitted.width / 2, fitted.height / 10))
+        assertEquals(photoColor, fitted.getPixel(fitted.width / 2, fitted.height / 10))
         assertEquals(Color.RED, fitted.getPixel(fitted.width * 3 / 10, fitted.height * 6 / 10))
     }
 }
